The terminal view registration in `terminalView` does too much in one deeply nested body. The rule that links a `TerminalLocation.Ref` to a shared run node's request is written out twice, once for opening and once for navigation, so the two can drift apart. The choices of header tooltip and of persisted working directory sit inside view callbacks, where no test can reach them without opening a view. Rewrite this part so that each rule exists once and the navigation, tooltip and persistence rules can be tested from the module. Opening, navigation, tooltips, persisted locations and performance test behaviour must stay the same.

`terminalView` is meant to register a view type, but much of its body is decision logic. It works out which request a location refers to, whether a location belongs to a view, what the tooltip says, which directory to persist and which tool draws the terminal. All of that sits in lambdas nested inside `Open` and `View`, next to the worker for performance test mode. A reader has to separate registration from policy line by line.

The most concrete problem is duplication. In `Open`, when no tab has the layout id, the code looks up `SharedRunNodeIdentity` by `location.terminalId.id` and takes `latestRoot?.requestEntity()`. In `navigationSupport`, the second condition performs the same chain, written with safe calls on a nullable `ref`, and compares the result with `tab.runTaskRequestEntity`. These are two spellings of one rule. If someone changes which root counts in one place only, opening and navigating start to disagree: a view could claim a location for which `Open` would pick a different request.

The second problem is reach. The tooltip text and the persisted location depend only on the tab and on entities reached from it, and the navigation decision needs only a location besides the tab. None of them needs the view handle or the surrounding scope, yet they can only be exercised by building a `View`. I want them to be ordinary top-level functions that take a `TerminalTabEntity`, so that a test can call them directly.

So I give the request lookup a single home in `latestRootRequest`, which takes a `TerminalLocation.Ref`. `Open` calls it after the lookup by layout id has failed, and `isShownInTab` calls it for the second navigation condition. The order inside `isShownInTab` stays as it is now: the layout id comparison first, then the run node lookup only if the ids differ. Navigating to a tab by its own id therefore still costs no run node lookup.

The null handling in `navigationSupport` deserves a careful look. Today a location that is not a `Ref` makes `ref` null, so the first comparison is null against `tab.terminalLayoutId` and the second is null against `tab.runTaskRequestEntity`. The tab's id and request are used elsewhere without null checks, so both comparisons are false and the result is null. In the new form I test `ref != null` explicitly before calling `isShownInTab`, which gives the same null result and says what it means.

Two example locations show that the navigation result holds. Take a tab whose layout id is A and a `Ref` whose terminal id is also A: the first comparison is true today and `Navigation {}` is returned, and `isShownInTab` returns true for the same reason. Now take a `Ref` with a different id B, whose inner id matches no `SharedRunNodeIdentity`. The lookup yields null, null does not equal the tab's request, and the result is null both before and after.

The tooltip moves into `terminalHeaderTooltip` with the same `buildString` body. For a profile named "bash" and a cwd of "/home/u", the present code gives "bash /home/u", and so does the function. With no profile and a null cwd, both give just `tab.tooltipText`. With a profile and a null cwd, both give the profile name, a space and `tab.tooltipText`. That last case is easy to overlook, so I describe it in the function's comment.

Persistence splits into two steps. `terminalLocationToPersist` builds the `TerminalLocation.New` from a directory and the tab's profile, and `lastKnownWorkingDirectory` picks the directory. The rules stay as they are: without process info, the run task's `workingDir` is used; otherwise the reported cwd is parsed with the OS of the file system service and placed on its serving host, and any missing step falls back to `processInfo.workingDirectory`. The constructor arguments do not change, so what is written to saved state keeps its shape.

For example, when the process reports a cwd that `ProtocolPath.ofOrNull` cannot parse, the inner `let` chain gives null and the elvis operator selects `processInfo.workingDirectory`. This holds for the present code and for the moved code. When `runNodeEntity` is null, `getProcessInfoEntity` is never called and the `null` branch returns `runTask.workingDir`, exactly as the `processInfo == null` branch does now.

I leave the return types of `latestRootRequest`, `lastKnownWorkingDirectory` and `terminalToolFor` to inference. Their values come from entity properties and API calls whose types this code never spells out today, and all three functions are private. Writing a type by hand would risk widening it, for instance by making the directory nullable where the constructor may not accept that. The functions meant for tests have explicit types: a Boolean, a String and a `TerminalLocation.New`.

I considered local functions inside `terminalView`, which could capture `tab` and would also remove the duplication. They would keep the logic out of reach of tests, however, and leave the body just as long. I also considered moving the creation of tabs and the whole renderer out. Those parts call functions that probably depend on the scope they run in, such as `withEntities` and the tool's own `terminalView` inside `with`, so moving them brings risk without settling any rule. They stay where they are and only call the extracted decisions.

The choice of rendering tool is a small decision of the same sort, so it becomes `terminalToolFor`: the tool of the request's output kind, or `FleetTool` when there is none. The `with` block receives its result directly. The performance test worker is a different matter, because it is not part of registering the view at all. I move it unchanged into its own `ContributionScope` extension, including its name, its wait and its `requireNotNull` on the user home. The check of `performanceTestMode` stays in `terminalView`, so it remains obvious there that the worker is conditional.

Visibility follows use. `isShownInTab`, `terminalHeaderTooltip` and `terminalLocationToPersist` are internal, so that tests in the module can call them while the public surface stays the same. Everything else is private. The names are specific enough that they are unlikely to collide with members of the DSL receivers, which would otherwise win inside those lambdas. The comments that explain each rule move along with the rule, because they would mean little at the call sites.

The tests should pin down the branches rather than the wiring. For navigation, I want a matching layout id, a `Ref` that matches only through a run node's latest root request, and a `Ref` that matches neither. For the tooltip, I want the combinations of profile and cwd being present or absent. For persistence, I want a tab without process info, one with a parseable cwd and one with an unparseable cwd, each checked for both the directory and the profile.

@@ -64,15 +64,7 @@
 
 public fun ContributionScope.terminalView() {
   if (TracingConfigProperties.performanceTestMode) {
-    worker("performance test activities: open terminal") {
-      // Suspends until some host's entity is shared, within the timeout; the requireNotNull that
-      // follows throws if that host has no user home.
-      val host = waitForNotNullWithTimeout { all(Host).firstOrNull { it.entity.isShared } }
-      val workingDirectory = requireNotNull(host.fs.userHome)
-      val location = TerminalLocation.New(workingDirectory)
-      val showOpts = ShowOpts(targetWindow = lastFocusedWindow())
-      navigate(terminalViewTypeId, location, showOpts)
-    }
+    openTerminalForPerformanceTest()
   }
 
   // Captured here so that creating terminal entities inside Open can use the contributor scope.
@@ -107,7 +99,7 @@
          }
          is TerminalLocation.Ref ->
            lookupOne(TerminalTabEntity::terminalLayoutId, location.terminalId)
-           ?: lookupOne(SharedRunNodeIdentity::key, location.terminalId.id)?.latestRoot?.requestEntity()?.let { request ->
+           ?: latestRootRequest(location)?.let { request ->
              withEntities(request) {
                // Reached only when no tab has this layout id. The id's inner id is then used as a
                // run node key, and a tab is created for that node's latest root request. If any
@@ -123,16 +115,10 @@
           sharedLayoutId = SharedLayoutId(tab.runTaskRequestEntity.uid.toString())
 
           navigationSupport { location ->
-            // Resolve a destination navigation only in a few scenarios
             val ref = location as? TerminalLocation.Ref
-            val matches =
-              // 1. The location refers to the current TerminalLocation.Ref location
-              ref?.terminalId == tab.terminalLayoutId ||
-              // 2. The TerminalLocation.Ref's run node is found by its `key` and belongs to this view's request
-              ref?.terminalId?.id?.let { lookupOne(SharedRunNodeIdentity::key, it) }?.latestRoot?.requestEntity() == tab.runTaskRequestEntity
             // A non-null Navigation claims the location for this view without any extra action;
             // null leaves it to other views.
-            if (matches) Navigation {} else null
+            if (ref != null && isShownInTab(ref, tab)) Navigation {} else null
           }
 
           closingPolicy {
@@ -151,12 +137,7 @@
           }
 
           header {
-            // For example, profile name "bash" and cwd "/home/u" give "bash /home/u"; without a
-            // profile only the cwd is shown, and tab.tooltipText is used when cwd is null.
-            tooltipText = buildString {
-              tab.profile?.also { append(it.name).append(" ") }
-              append(tab.cwd ?: tab.tooltipText)
-            }
+            tooltipText = terminalHeaderTooltip(tab)
             renderer { state, isPreview, closingPolicy ->
               terminalHeaderView(tab, state, isPreview, closingPolicy)
             }
@@ -166,38 +147,14 @@
             TerminalLocation.Ref(tab.terminalLayoutId)
           }
           persistentLocation {
-            val runTaskRequestEntity = tab.runTaskRequestEntity
-            val processInfo = runTaskRequestEntity.runNodeEntity?.getProcessInfoEntity()
-            // Without process info, the run task's configured working directory is used. Otherwise
-            // the process's reported cwd string is parsed with the OS of the working directory's
-            // file system and placed on that service's serving host. If the service, the cwd or
-            // the parse is missing, it falls back to the process's own working directory.
-            val location = when {
-              processInfo == null -> runTaskRequestEntity.runTask.workingDir
-              else ->
-                processInfo.workingDirectory?.fsService()?.let { cwdFsService ->
-                  processInfo.cwd?.let { cwdString ->
-                    ProtocolPath.ofOrNull(cwdString, cwdFsService.os)?.let { path ->
-                      FileAddress(cwdFsService.servingHostId, path)
-                    }
-                  }
-                } ?: processInfo.workingDirectory
-            }
-
-            TerminalLocation.New(
-              workingDirectory = location,
-              profile = tab.profile
-            )
+            terminalLocationToPersist(tab)
           }
 
           Renderer { _ ->
             val focusRequester = remember { FocusRequester() }
             val runNodeEntity = tab.runTaskRequestEntity.runNodeEntity
             if (runNodeEntity != null) {
-              // The tool comes from the request's output kind, with FleetTool as the fallback when
-              // there is none.
-              val terminalTool = tab.runTaskRequestEntity.outputKind?.let { it.terminalTool } ?: FleetTool
-              with(terminalTool) {
+              with(terminalToolFor(tab)) {
                 // Attaching the focus requester lets focus be requested on the live terminal view.
                 withModifier(Modifier.focusRequester(focusRequester)) {
                   terminalView(runNodeEntity)
@@ -215,3 +172,78 @@
     }
   }
 }
+
+/**
+ * Starts the worker that opens a new terminal in the home directory of the first shared host.
+ * Only meant for performance test mode; the caller checks the mode.
+ */
+private fun ContributionScope.openTerminalForPerformanceTest() {
+  worker("performance test activities: open terminal") {
+    // Suspends until some host's entity is shared, within the timeout; the requireNotNull that
+    // follows throws if that host has no user home.
+    val host = waitForNotNullWithTimeout { all(Host).firstOrNull { it.entity.isShared } }
+    val workingDirectory = requireNotNull(host.fs.userHome)
+    val location = TerminalLocation.New(workingDirectory)
+    val showOpts = ShowOpts(targetWindow = lastFocusedWindow())
+    navigate(terminalViewTypeId, location, showOpts)
+  }
+}
+
+/**
+ * Uses the inner id of [ref]'s terminal id as a run node key and returns the request of that
+ * node's latest root, or null if any step finds nothing. Opening and navigation share this rule.
+ */
+private fun latestRootRequest(ref: TerminalLocation.Ref) =
+  lookupOne(SharedRunNodeIdentity::key, ref.terminalId.id)?.latestRoot?.requestEntity()
+
+/**
+ * Tells whether the view of [tab] is the destination of a navigation to [ref].
+ */
+internal fun isShownInTab(ref: TerminalLocation.Ref, tab: TerminalTabEntity): Boolean =
+  // 1. The location refers to the tab itself
+  ref.terminalId == tab.terminalLayoutId ||
+  // 2. The location's run node is found by its `key` and belongs to the tab's request
+  latestRootRequest(ref) == tab.runTaskRequestEntity
+
+/**
+ * For example, profile name "bash" and cwd "/home/u" give "bash /home/u". Without a profile the
+ * name is left out, and the tab's own tooltip text takes the place of the cwd when that is null.
+ */
+internal fun terminalHeaderTooltip(tab: TerminalTabEntity): String = buildString {
+  tab.profile?.also { append(it.name).append(" ") }
+  append(tab.cwd ?: tab.tooltipText)
+}
+
+/**
+ * The location saved for [tab]. It is a New, so restoring it starts a fresh shell.
+ */
+internal fun terminalLocationToPersist(tab: TerminalTabEntity): TerminalLocation.New =
+  TerminalLocation.New(
+    workingDirectory = lastKnownWorkingDirectory(tab),
+    profile = tab.profile
+  )
+
+/**
+ * Without process info, the run task's configured working directory is used. Otherwise the
+ * process's reported cwd string is parsed with the OS of the working directory's file system and
+ * placed on that service's serving host. If the service, the cwd or the parse is missing, it
+ * falls back to the process's own working directory.
+ */
+private fun lastKnownWorkingDirectory(tab: TerminalTabEntity) =
+  when (val processInfo = tab.runTaskRequestEntity.runNodeEntity?.getProcessInfoEntity()) {
+    null -> tab.runTaskRequestEntity.runTask.workingDir
+    else ->
+      processInfo.workingDirectory?.fsService()?.let { cwdFsService ->
+        processInfo.cwd?.let { cwdString ->
+          ProtocolPath.ofOrNull(cwdString, cwdFsService.os)?.let { path ->
+            FileAddress(cwdFsService.servingHostId, path)
+          }
+        }
+      } ?: processInfo.workingDirectory
+  }
+
+/**
+ * The tool comes from the request's output kind, with FleetTool as the fallback when there is none.
+ */
+private fun terminalToolFor(tab: TerminalTabEntity) =
+  tab.runTaskRequestEntity.outputKind?.let { it.terminalTool } ?: FleetTool
